In the income statement section (figures id 3), the amounts and the unit in the headline can be wrong. If the first figure is a loss, everything is shown in Mrd. however small the loss is. If it has no value, the unit left from an earlier stock is used. If it is tiny, its own row is scaled differently from the rest. The unit should follow the size of the amount regardless of sign, come from the first figure that has a value, fall back to Mrd. when none fits, and apply to every row and the headline.

The binder keeps one divisor, guvDimensionDecimal, for lists with figures id 3, and everything the reader sees in that section depends on it: each amount is divided by it and the headline names its unit. The trouble is that several places write the divisor while the rows are being built. The value row for index 0 writes it, the full-size value loop writes it, and setGuvHeadline may overwrite it again. Whether a table is right therefore depends on what the first row contains and on what the binder showed before.

The clearest fault concerns losses. Both calcUnitDimensionByGuv overloads start from 1000000000 and ask Format.getDimensionDecimal only if the number is at least zero. A negative first value therefore always keeps the Mrd. divisor. For a small company in the red that is useless, because an amount of a few million divided by a thousand million disappears when it is formatted with two decimals.

Take the compact layout with a first value of -2500000 and a later value of -800000. Today the check against zero fails, the divisor stays 1000000000, and the amounts become -0.0025 and -0.0008, so probably little more than zeros remain at two decimals under a Mrd. headline. With the sign ignored when the unit is chosen, 2500000 selects Format.MIO, and the same rows are divided by 1000000, which gives -2.5 and -0.8 under a Mio. headline. The amounts themselves keep their minus sign, because only the choice of unit looks at the magnitude.

The full-size layout has a related fault through getMaxNumber, which compares signed values. If the first figure has -5000000000 in one year and 2000000 in another, the largest signed value is 2000000, so the divisor is 1000000 and the loss is written as -5000 million. Comparing absolute values makes -5000000000 the deciding entry, the divisor becomes 1000000000, and the loss reads as -5. The small year then rounds to nothing at two decimals, but that already happens today when a large profit stands beside a small one, so both signs now follow one rule.

The second fault is stale state. In getRowValue the divisor is computed only after the value has passed the size check and the check against the text "null", and only for index 0. If the first figure has no value for the selected year, nothing is computed at all and the field keeps what it held. The binder is reused for other items, so that may be the unit of another stock. The full-size loop has the same gap, because its computation also sits behind the check against "null".

The third fault is an inconsistency within one table. For a small first value such as 500, getDimensionDecimal returns -1, as the comment in setGuvHeadline says. The first row is formatted with -1, and then setGuvHeadline finds no unit, writes Mrd. and sets the field to Format.MRD. The following rows are divided by 1000000000. So the first row is scaled by a different divisor from the one the headline names, and only because the correction arrives after that row's text has been produced.

The last two have one cause: the divisor is settled too late and in pieces. I therefore choose it once in onBindDataItem, after the table has been cleared and before either layout is built. After that the row code only reads it. This also removes the dependence on earlier binds, since every bind of an id 3 list assigns the field whatever the values look like.

Patching each spot would be possible: dropping the sign in the two overloads, resetting the field at the start of a bind and correcting -1 in the row code. That would leave the choice spread over the value code and the headline, and a first row without a value would still give no unit fitted to the remaining rows. A single method that walks the figures until one has a value handles that case naturally, and it leaves one place to read when somebody asks why a table is in Mio.

I considered taking the largest amount across all figures, but decided against it. Today the first figure sets the scale, and for tables where that figure has an ordinary positive value the unit should not shift because of some other row. So the first figure with a value still decides, and later figures matter only when the ones before them are empty. One consequence is that a first value of zero counts as a value and leads to Mrd., which matches how the later rows are treated today. I leave that as it is.

What counts as having a value differs by layout. In full size it is any entry other than "null" among all the years of the figure, which getMaxNumber already expresses by returning null when there is none. In compact form it is only the selected year, so I take that lookup out of getRowValue and share it. It keeps the one-based year position and the size check, and returns null for both a missing entry and the text "null". The compact layout leaves KUV rows empty, so a KUV figure must not pick a unit there either.

The fallback moves out of setGuvHeadline into the calculation. When Format.getDimensionUnit has no unit for the divisor, Format.MRD is returned at once, so the first row, the later rows and the headline all see the same number. The headline method then only has to ask for the unit of a divisor that is already valid. I expect getDimensionUnit to give the same Mrd. text for Format.MRD as the literal it replaces, and that is worth confirming in a test. If no figure has any value, Format.MRD is used too.

For the sign I strip a leading minus from the text and do not convert through a double and back. The string then keeps its original notation, whereas printing an absolute double could produce 2.5E7 for 25000000, and I do not know that Format accepts that form everywhere. Text that is not a number should still end up in the existing catch around the bind, and that stays silent as it is now.

The index parameters of getRowValue and setFullDataValues lose their purpose, but I keep both signatures, because the methods are protected and a subclass could override them. The overload that took a value list gives way to the method that looks at the whole list, since its single remaining job would be to forward the result of getMaxNumber. The adapter only constructs the factory with its no-argument constructor, and that is unaffected. The comments that describe the first row as the one picking the unit need to change along with the behaviour.

A test should bind id 3 lists in both layouts and compare the texts with the headline. Useful first figures are -2500000, a "null" followed by a figure of 2500000, and 500 followed by larger amounts. The full-size case with -5000000000 beside 2000000 pins down the magnitude comparison. The most telling case binds a list in Mio. and then, on the same binder, a list whose values are all missing: the headline must read Mrd., not the unit of the first list. A list with another figures id should confirm that ordinary values still go through NumberConverter with their own decimals.

@@ -4,8 +4,8 @@
  * then clears the table and builds one of two layouts. The full-size layout has a header row of
  * keys plus one row per figure with every year's values. The compact layout is a two-column
  * title/value list for the selected year. For figure lists with id 3, values are scaled by a
- * shared divisor, guvDimensionDecimal, which the first row picks and the later rows reuse, and the
- * section headline is rewritten to name that unit.
+ * shared divisor, guvDimensionDecimal, which is picked before any row is built from the first figure
+ * that has a value, and the section headline is rewritten to name that unit.
  */
 package de.jalnora.boersennews.market.stock.detail.figures;
 
@@ -55,8 +55,8 @@
         TextView headlineSubInfoView;
         static final int HEADER = 1;
         /**
-         * Divisor for id-3 values. It starts at Format.MRD, is recomputed from row 0 on each bind
-         * and can be reset by setGuvHeadline, so it carries state from row to row within one bind.
+         * Divisor for id-3 values. It starts at Format.MRD and is chosen anew on each bind of an
+         * id-3 list, before the first row is built; all rows and the headline then only read it.
          */
         int guvDimensionDecimal = 1000000000;
         boolean isFullSize = false;
@@ -82,6 +82,11 @@
                 // this, rows of an earlier item would stay. In full-size mode the header must be
                 // at index 0 before bindFullDataView inserts its rows at i + 1.
                 tableLayout.removeAllViews();
+                // The unit is settled before any row is built, so that all rows and the headline
+                // share it and nothing is left over from an earlier item.
+                if (figuresList.getFiguresId() == 3) {
+                    guvDimensionDecimal = calcGuvDimensionDecimal(figuresList);
+                }
                 if (isFullSize) {
                     bindHeaderFullDataView(figuresList);
                     bindFullDataView(figuresList);
@@ -144,34 +149,37 @@
         }
 
         protected String getRowValue(FiguresList figuresList, Figures figures, int index) {
+            String rowValue = "";
+            String number = getSelectedNumber(figuresList, figures);
+
+            // Without a number the empty result is shown as "-" by setRowValueView.
+            if (number != null) {
+                if (figuresList.getFiguresId() == 3) {
+                    // Every row is divided by the same divisor; e.g. with Format.MIO a value of
+                    // 800000 is passed on as 0.8.
+                    rowValue = getGuvValue(number, guvDimensionDecimal);
+                } else {
+                    rowValue = String.valueOf(NumberConverter.format(number, figures.getDecimals()));
+                }
+            }
+
+            return rowValue;
+        }
+
+        /**
+         * Returns the figure's raw value for the selected year, or null if it has none.
+         */
+        protected String getSelectedNumber(FiguresList figuresList, Figures figures) {
             // getSelectedYearPosition is treated as one-based; e.g. position 2 reads the value at
-            // index 1, and the size check leaves the value empty when the list has no entry for
-            // that year.
+            // index 1.
             int selectedYearPosition = figuresList.getSelectedYearPosition() - 1;
-            String rowValue = "";
-            if (figures.getValueList().size() > selectedYearPosition) {
-
-                String number = (String) figures.getValueList().get(selectedYearPosition);
-
-                // The literal string "null" marks a missing value; the empty result is then shown
-                // as "-" by setRowValueView.
-                if (!number.equals("null")) {
-                    if (figuresList.getFiguresId() == 3) {
-
-                        // Only the first row picks the unit, so every later row is divided by the
-                        // same divisor; e.g. a first value of 2500000 selects Format.MIO, and a
-                        // later 800000 is then passed on as 0.8.
-                        if (index == 0) {
-                            guvDimensionDecimal = calcUnitDimensionByGuv(number);
-                        }
-                        rowValue = getGuvValue(number, guvDimensionDecimal);
-                    } else {
-                        rowValue = String.valueOf(NumberConverter.format(number, figures.getDecimals()));
-                    }
-                }
-            }
-
-            return rowValue;
+            if (figures.getValueList().size() <= selectedYearPosition) {
+                return null;
+            }
+
+            // The literal string "null" marks a missing value.
+            String number = (String) figures.getValueList().get(selectedYearPosition);
+            return number.equals("null") ? null : number;
         }
 
         protected TextView setRowValueView(String value) {
@@ -186,20 +194,10 @@
         }
 
         protected void setGuvHeadline(FiguresList figuresList) {
-            String guvHeadline = null;
-
-            // An empty unit means the divisor is 999 or less, which includes the -1 that
-            // Format.getDimensionDecimal returns for small values; the headline then falls back to
-            // Mrd. and the divisor is set to match. Example: divisor 1000000 yields " Mio.", and a
-            // title "GuV in EUR 2020" becomes "GuV in Mio. 2020".
-            if (Format.getDimensionUnit(String.valueOf(guvDimensionDecimal)).isEmpty()) {
-                guvHeadline = getFormatedGuvHeadline(figuresList.getTitle(), " Mrd.");
-                headlineView.setText(guvHeadline);
-                guvDimensionDecimal = Format.MRD;
-            } else {
-                guvHeadline = getFormatedGuvHeadline(figuresList.getTitle(), Format.getDimensionUnit(String.valueOf(guvDimensionDecimal)));
-                headlineView.setText(guvHeadline);
-            }
+            // The divisor was chosen so that it has a unit. Example: divisor 1000000 yields
+            // " Mio.", and a title "GuV in EUR 2020" becomes "GuV in Mio. 2020".
+            String unit = Format.getDimensionUnit(String.valueOf(guvDimensionDecimal));
+            headlineView.setText(getFormatedGuvHeadline(figuresList.getTitle(), unit));
 
             headlineView.setVisibility(View.VISIBLE);
 
@@ -307,13 +305,7 @@
 
                 if (!number.equals("null")) {
                     if (figuresList.getFiguresId() == 3) {
-                        if (index == 0) {
-                            // For the first row, the divisor comes from the largest value across
-                            // all its years. It is recomputed for each value but gives the same
-                            // result each time. E.g. values 1200000000 and 900000000 select
-                            // Format.MRD, so 900000000 is formatted from 0.9.
-                            guvDimensionDecimal = calcUnitDimensionByGuv(valueList);
-                        }
+                        // E.g. with Format.MRD as divisor, 900000000 is formatted from 0.9.
                         number = Format.getDimensionFormatedByDimensionDecimal(number, 2, guvDimensionDecimal, false);
                     } else {
                         number = NumberConverter.format(number, figures.getDecimals());
@@ -331,23 +323,42 @@
             }
         }
 
-        protected int calcUnitDimensionByGuv(ArrayList<Object> valueList) {
-
-            // Negative maxima keep the Mrd. default, since getDimensionDecimal only maps values
-            // above 999 to a unit.
-            int guvDimensionDecimal = 1000000000;
-            String maxNumber = getMaxNumber(valueList);
-            if (Double.valueOf(maxNumber) >= 0) {
-                guvDimensionDecimal = Format.getDimensionDecimal(maxNumber);
-            }
-            return guvDimensionDecimal;
+        /**
+         * Picks the divisor for a whole id-3 list from the first figure that has a value to show,
+         * or Format.MRD if there is none.
+         */
+        protected int calcGuvDimensionDecimal(FiguresList figuresList) {
+
+            for (int i = 0; i < figuresList.size(); i++) {
+                Figures figures = figuresList.get(i);
+                String number = null;
+
+                if (isFullSize) {
+                    number = getMaxNumber(figures.getValueList());
+                } else if (!figures.getTitle().equals("KUV")) {
+                    // The compact layout leaves KUV rows empty, so they pick no unit.
+                    number = getSelectedNumber(figuresList, figures);
+                }
+
+                if (number != null) {
+                    return calcUnitDimensionByGuv(number);
+                }
+            }
+
+            return Format.MRD;
         }
 
         protected int calcUnitDimensionByGuv(String number) {
 
-            int guvDimensionDecimal = 1000000000;
-            if (Double.valueOf(number) >= 0)
-                guvDimensionDecimal = Format.getDimensionDecimal(number);
+            // getDimensionDecimal only maps values above 999 to a unit, so the sign is dropped
+            // first; a loss of 2500000 then gets the same unit as a profit of 2500000.
+            String magnitude = number.startsWith("-") ? number.substring(1) : number;
+            int guvDimensionDecimal = Format.getDimensionDecimal(magnitude);
+
+            // Small values give -1, which has no unit; they are shown in Mrd.
+            if (Format.getDimensionUnit(String.valueOf(guvDimensionDecimal)).isEmpty()) {
+                guvDimensionDecimal = Format.MRD;
+            }
             return guvDimensionDecimal;
         }
 
@@ -355,13 +366,14 @@
             String maxNumber = null;
 
             for (int i = 0; i < valueList.size(); i++) {
-                // "null" entries are skipped and decimal entries are compared as doubles. The
-                // largest entry is returned as given, or null if the list has no value.
+                // "null" entries are skipped and the others are compared by magnitude as doubles.
+                // The entry furthest from zero is returned as given, sign included, or null if the
+                // list has no value.
                 String number = (String) valueList.get(i);
                 if (number.equals("null")) {
                     continue;
                 }
-                if (maxNumber == null || Double.valueOf(number) > Double.valueOf(maxNumber)) {
+                if (maxNumber == null || Math.abs(Double.valueOf(number)) > Math.abs(Double.valueOf(maxNumber))) {
                     maxNumber = number;
                 }
             }
